The order totals response can only be read when its round-off is a whole number. A round-off such as 0.44, the usual result of bringing a total to a whole amount, makes the entire response fail to parse, so the other amounts are lost too. Fractional round-offs should be accepted, and the exact value should be available to read and to set. Code that works with the whole-number round-off must keep compiling and get the same results for whole values; for a fraction it should get the nearest whole number. Whole round-offs should still be written to JSON without a decimal point.

The weak spot is the type of one field. `RoundOff` is declared as an `int`, and its own comment spells out the consequence: Gson reads 2 or 2.0 as 2 but rejects 0.5 with a syntax exception. The amounts beside it in the constructor are all `double`, so the round-off is the only figure in the group that cannot carry a fraction.

That is an awkward place for the restriction. A round-off normally exists because a net amount has a fractional part and the final amount should not. With a net amount of 1234.56 and a final amount of 1235, the round-off is 0.44. Whole-number round-offs are the less natural case, yet they are the only ones accepted. Whether the server sends fractions today is something I can't tell from this class, but the model should not be what breaks if it does.

The cost of the failure is also out of proportion. The exception is raised while the `data` object is being read, so it does not just lose the round-off: the parse is abandoned, and the total, tax and final amount go with it. A screen refreshing its totals after an order line changes would probably have nothing to show, although every number it needs is in the response.

The obvious fix is to make the field and its accessors `double`, but changing the return type of `getRoundOff()` would stop any caller that assigns the result to an `int` from compiling. I still have to check who calls it, and a model class like this is probably used from several screens. So the field becomes a `double`, while `getRoundOff()` keeps its `int` return type and a new pair, `getRoundOffAmount()` and `setRoundOffAmount(double)`, carries the exact value. `setRoundOff(int)` needs no new body, since an `int` widens into the field without loss.

The alternative of keeping the `int` field and rounding during parsing would be smaller, and it would stop the exception. But it would quietly throw away the figure the server sent: net 1234.56 and final 1235 would sit next to a round-off of 0, and nobody reading the object could tell that anything was missing. Holding the real value and rounding only in the accessor that promises an `int` keeps the loss where a caller can choose to avoid it.

For a fraction, `getRoundOff()` has to return something, and I want the nearest whole number and not a truncated one. `(int) Math.rint(RoundOff)` gives that: 0.44 becomes 0 and -0.56 becomes -1, where a plain cast would give 0 for both. Exact halves go to the even neighbour, so 0.5 gives 0 and 1.5 gives 2, and the comment on the getter should say so. For a whole value within `int` range, `rint` changes nothing, so a round-off of 2 still comes back as 2.

There is a second reason to prefer `Math.rint` with a cast over `Math.round`. Once the field is a `double`, a value beyond the `int` range can be stored, which the old type would have refused. Casting a `double` to `int` clamps at the limits, whereas casting the `long` from `Math.round` wraps and could turn a large positive number into a negative one. Such a round-off is implausible, but a clamped answer is the less misleading of the two, and the exact accessor still reports the true value.

Construction needs the same treatment. The constructor takes `int roundOff`, and its signature has to survive. I add a second one that takes the round-off as a `double` and holds the assignments, and the existing one passes its argument on with an explicit cast. Java picks the `int` version for an `int` argument because it is the more specific match, so a present call such as one passing 2 resolves as it does now, and one passing 0.44, which does not compile today, finds the new constructor.

Widening the field has a side effect on output. Gson writes a `double` holding 2 as 2.0, whereas the `int` field is written as 2. If this object is ever sent back or kept as JSON, a strict reader on the other side might object to the decimal point. I therefore attach a small adapter, `RoundOffAdapter`, to this one field through `@JsonAdapter`. On writing, it compares the amount with its own `int` cast: 2.0 equals 2 and goes out as 2, while 0.44 does not equal 0 and goes out as 0.44.

Since the adapter replaces Gson's own handling of the field, it has to match the old outcomes for bad input. A JSON null is consumed and returned as null, and Gson leaves a primitive field at its default in that case, so the round-off stays 0. Text that is not a number makes `nextDouble()` throw a `NumberFormatException`, which I wrap in a `JsonSyntaxException` so that callers catching Gson's parse errors still catch this one. NaN and infinity need an explicit refusal, because a lenient reader hands them over as doubles, while the integer reader never accepted them.

The write side gets a matching check. `setRoundOffAmount` can store whatever `double` it is given, and a lenient writer would put NaN into the text as it is, which is not valid JSON. Gson's standard handling of doubles refuses that with an `IllegalArgumentException` by default, so the adapter throws the same type. I spell the check out with `Double.isNaN` and `Double.isInfinite`, since `Double.isFinite` is missing on older Android levels.

Taking one response through both versions makes the difference concrete. With `RoundOff` at 0.44, the present field type ends in a syntax exception and no `Data` at all. With the new field, parsing completes, `getRoundOffAmount()` returns 0.44, `getRoundOff()` returns 0, and writing the object gives 0.44 again. With `RoundOff` at 2.0, both versions parse, `getRoundOff()` returns 2 in each, and the value is written as 2 in each; the new accessor adds 2.0 for whoever wants the `double`.

One thing to keep in mind is that `Data` is `Serializable`. Changing the type of a field changes its Java serialized form, so an instance serialized by an earlier build would not load in a newer one. The interface is probably there for handing the object between screens inside one running app, where both ends share the same class, but it still has to be checked that no serialized copy is stored across updates. The comments need care as well: the opening description says that accessors compute nothing, which stops being true for `getRoundOff()`, and the notes on the constructor and the field describe the `int` restriction.

Tests should pin down the parse of 0.44, -0.56, 2, 2.0 and null, checking both accessors each time, and that text and NaN still end in a `JsonSyntaxException`. A round trip should show 2 written without a decimal point and 0.44 unchanged; that also confirms that the Gson version in use honours the field's adapter when writing. Last, one call to each constructor, with 2 and with 0.44, guards the overload choice and keeps the whole-number path compiling.

@@ -2,15 +2,22 @@
  * Models the totals returned after an order detail changes: Gson reads the "data" object into
  * Data, whose fields cover total amount, item discount, cart discount as amount and as percent,
  * gross, tax, net, round-off and final amount. BaseEntity supplies the success flag and error
- * data. Each accessor reads or writes one field and computes nothing, so any relation between the
- * amounts comes from the server.
+ * data. Each accessor reads or writes one field; only getRoundOff computes anything, rounding the
+ * stored round-off to a whole number. Any relation between the amounts comes from the server.
  */
 package app.welralor.entities;
 
 import app.welralor.entitiesCRM.BaseEntity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class OrderModuleUpdatedOrderDetailEntity extends BaseEntity {
@@ -40,9 +47,19 @@
     public static class Data implements Serializable {
 
         /**
-         * Takes the nine values in field declaration order; roundOff is the only int among them.
+         * Takes the nine values in field declaration order, with a whole-number roundOff as the
+         * only int among them.
          */
         public Data(double totalAmount, double totlItemDiscount, double cartDiscountAmt, double cartDiscountPerc, double grossAmount, double taxAmount, double netAmount, int roundOff, double finalAmount) {
+            this(totalAmount, totlItemDiscount, cartDiscountAmt, cartDiscountPerc, grossAmount,
+                    taxAmount, netAmount, (double) roundOff, finalAmount);
+        }
+
+        /**
+         * Takes the same nine values in the same order, with a roundOff that may have a fraction.
+         * An int argument still selects the other constructor.
+         */
+        public Data(double totalAmount, double totlItemDiscount, double cartDiscountAmt, double cartDiscountPerc, double grossAmount, double taxAmount, double netAmount, double roundOff, double finalAmount) {
             TotalAmount = totalAmount;
             TotlItemDiscount = totlItemDiscount;
             CartDiscountAmt = cartDiscountAmt;
@@ -97,12 +114,13 @@
 
 
         /**
-         * An int, so the JSON must hold a whole number here: Gson reads 2 or 2.0 as 2 but rejects
-         * 0.5 with a syntax exception instead of rounding it.
+         * Held with its fraction, so 0.44 is kept as 0.44. RoundOffAdapter reads and writes it, so
+         * that a whole value still goes out as 2 and not as 2.0.
          */
         @SerializedName("RoundOff")
-
-        private int RoundOff;
+        @JsonAdapter(RoundOffAdapter.class)
+
+        private double RoundOff;
 
 
         @SerializedName("FinalAmount")
@@ -167,8 +185,27 @@
             NetAmount = netAmount;
         }
 
+        /**
+         * The round-off exactly as received or set, including any fraction.
+         */
+        public double getRoundOffAmount() {
+            return RoundOff;
+        }
+
+        /**
+         * Sets a round-off that may have a fraction; setRoundOff does the same for whole numbers.
+         */
+        public void setRoundOffAmount(double roundOffAmount) {
+            RoundOff = roundOffAmount;
+        }
+
+        /**
+         * The round-off as the nearest whole number: 0.44 gives 0 and -0.56 gives -1. An exact
+         * half goes to the even neighbour, and a value beyond the int range is clamped to it.
+         * Use getRoundOffAmount where the fraction matters.
+         */
         public int getRoundOff() {
-            return RoundOff;
+            return (int) Math.rint(RoundOff);
         }
 
         public void setRoundOff(int roundOff) {
@@ -182,5 +219,52 @@
         public void setFinalAmount(double finalAmount) {
             FinalAmount = finalAmount;
         }
+
+
+        /**
+         * Reads and writes RoundOff. Fractions are accepted, anything that is not a finite number
+         * is refused, and whole values are written without a decimal point.
+         */
+        static class RoundOffAdapter extends TypeAdapter<Double> {
+
+            /**
+             * Returns null for a JSON null, for which Gson leaves the primitive field at 0.
+             */
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                double amount;
+                try {
+                    amount = in.nextDouble();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    throw new JsonSyntaxException("RoundOff is not a finite number: " + amount);
+                }
+                return amount;
+            }
+
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                double amount = value;
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    throw new IllegalArgumentException("RoundOff is not a finite number: " + amount);
+                }
+                int whole = (int) amount;
+                if (whole == amount) {
+                    out.value(whole);
+                } else {
+                    out.value(amount);
+                }
+            }
+        }
     }
 }
